A config info request can come back as Pending with a status URL, and the final answer only arrives by checking that URL again. The response object is just a holder, so every caller must decide for itself when to keep polling and how to fold each answer into what it has.

The response should say whether another check is due and take in the answer to one. Completed and TimeOut end the request: the status URL goes away and later answers are ignored. Devices already listed must survive an answer that lists none. The JSON property names stay as they are.

The class describes a conversation that runs over several replies, but it only models one of them. The header says the URL is there to poll while the request is pending, and the status can be Pending, Completed or TimeOut. Yet setStatus, setStatusUrl and setInfo are plain assignments, and StatusEnum is three bare names. Nothing ties the status to the URL, and nothing says which statuses end the request.

So a caller holding a Pending response has to write the same small set of rules itself: compare against Pending, cope with a null status, fetch the URL, then copy three values across. The copying is where it goes wrong. Suppose the response in hand is Pending with URL "/status/7" and one ConfigInfo, and the next answer is TimeOut with an empty list. Calling the three setters with the answer's values leaves TimeOut, whatever URL the answer had, and an empty list. The one device that did respond is gone.

I want the rules to live next to the three values they govern. Two public methods are enough: needsPolling, which says whether to ask again, and updateFrom, which takes in a parsed answer and returns the same verdict afterwards. A caller's loop then becomes a fetch and a call. Fetching itself stays outside, since this is a model class and has no business knowing about a transport, delays or a limit on attempts.

Which statuses are final belongs on the enum, so StatusEnum gets isFinal, true for everything but Pending. The constants keep their names and order, so valueOf, ordinals and the default JSON form of the enum are the same as before. I considered comparing with Pending inside the response class instead, but a caller that only holds a status value has the same question, and one answer in one place is better.

A null status needs a decision, because the field starts as null. I treat it as still open, so a response with a URL and no status is polled, while one with neither is not. A Pending response without a URL also gives false from needsPolling: the request is not over, but there is nothing to ask. That case is worth remembering for callers, who can still tell it apart by looking at the status. In an answer, a missing status means no news, so the present one stays.

The URL follows the status. While the request is open, a new URL in the answer replaces the old one, and a missing one leaves the old one in place, because a status check may well not repeat its own address. Once the status is final the URL is set to null, which fits its description as something used while pending, and the header notes that Jackson leaves it out of the output then. This means the status has to be taken over first, before the URL is looked at, and updateFrom does it in that order.

For the list there are two candidates: append the answer's entries or replace the present ones. The header says one entry per responding device, so I take an answer to list all devices heard so far, and appending would then list a device twice on every round. Replacing is right under that reading, which still has to be checked against the server. The exception is an empty or null list, which leaves the present entries alone. The entries go into a new ArrayList, so the two responses do not share a list that one of them may later change.

With these rules the earlier example comes out differently. Pending, "/status/7" and one entry, updated from TimeOut with an empty list, ends as TimeOut, a null URL and the one entry, and updateFrom returns false. If the answer is instead Pending with no URL and two entries, the response stays Pending, keeps "/status/7", holds the two entries, and the result is true. If a delayed Pending answer turns up after Completed, nothing changes and the result is false, so two overlapping checks cannot reopen a finished request.

Two things around this need care. Jackson treats public methods named like getters or setters as properties, so I avoid those prefixes on the response class: needsPolling, updateFrom and the private helpers add nothing to the JSON. The class also extends CSRModelMessage, whose own fields probably describe the message envelope. I leave them untouched and say so in the class comment, rather than guess which answer's envelope should win. The plain setters keep working exactly as they do, with no checks added.

Tests should pin down needsPolling for each status with and without a URL, including the null status. For updateFrom they should cover a final answer clearing the URL, an empty and a null list both keeping the present entries, a non-empty list replacing them, and a late answer being ignored after both Completed and TimeOut. One more should serialize a response and confirm that no property for polling appears in the output.

@@ -1,7 +1,9 @@
 /*
  * Wraps the reply to an info request: a status, a URL to poll while the request is pending, and a
  * list of ConfigInfo entries, one per responding device. Jackson maps these to status, status_url
- * and info, and leaves the first two out of the output while they are null.
+ * and info, and leaves the first two out of the output while they are null. A pending response can
+ * also take in the replies to its status checks until the request is completed or has timed out;
+ * the methods for that are not part of the JSON.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -13,6 +15,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Holds the current state of one info request. While {@link #needsPolling()} is true, the caller
+ * fetches the status URL and hands the parsed reply to {@link #updateFrom(ConfigInfoResponse)}.
+ * Only status, status URL and info are taken over; what is inherited from CSRModelMessage stays.
+ */
 @ApiModel(description = "Response Object of Info API for model Config")
 public class ConfigInfoResponse extends CSRModelMessage {
     private StatusEnum status = null;
@@ -40,6 +47,36 @@
     }
 
     /**
+     * Tells whether the request is still open and has a URL to ask again. A missing status counts
+     * as open.
+     *
+     * @return true if the status URL should be polled
+     */
+    public boolean needsPolling() {
+        return statusUrl != null && !hasFinalStatus();
+    }
+
+    /**
+     * Takes in the reply to a status check. Whatever an open reply leaves out keeps its present
+     * value. A final status drops the status URL, and from then on further replies are ignored.
+     *
+     * @return true if the status URL should be polled again
+     */
+    public boolean updateFrom(ConfigInfoResponse reply) {
+        if (!hasFinalStatus()) {
+            // The status goes first, because it decides what happens to the URL.
+            status = reply.status != null ? reply.status : status;
+            updateStatusUrl(reply.statusUrl);
+            updateInfo(reply.info);
+        }
+        return needsPolling();
+    }
+
+    private boolean hasFinalStatus() {
+        return status != null && status.isFinal();
+    }
+
+    /**
      * Status check URL for pending responses.
      *
      * @return statusUrl
@@ -53,6 +90,14 @@
 
     public void setStatusUrl(String statusUrl) {
         this.statusUrl = statusUrl;
+    }
+
+    private void updateStatusUrl(String newUrl) {
+        if (hasFinalStatus()) {
+            statusUrl = null;
+        } else if (newUrl != null) {
+            statusUrl = newUrl;
+        }
     }
 
     /**
@@ -69,6 +114,14 @@
 
     public void setInfo(List<ConfigInfo> info) {
         this.info = info;
+    }
+
+    // A reply lists every device heard so far, so its entries replace the present ones. An empty
+    // reply, as after a timeout, must not lose the devices that did respond.
+    private void updateInfo(List<ConfigInfo> newInfo) {
+        if (newInfo != null && !newInfo.isEmpty()) {
+            info = new ArrayList<>(newInfo);
+        }
     }
 
 
@@ -88,6 +141,13 @@
      * Status of the request - Pending,Completed or TimeOut
      */
     public enum StatusEnum {
-        Pending, Completed, TimeOut
+        Pending, Completed, TimeOut;
+
+        /**
+         * @return true if the request is over and its status will not change any more
+         */
+        public boolean isFinal() {
+            return this != Pending;
+        }
     }
 }
